The quick actions sheet is frozen at the state it opens with. If connectivity changes while it is up, it keeps showing its actions for the old offline state, and if the owning screen gets a new set of buttons, the sheet has to be closed and opened again.

An open sheet should be updatable in place. Screens need `QuickActionsFragment.findIn(manager)` to get the sheet currently shown, `updateButtons(buttons, offline)` to replace everything, and `updateOffline(offline)` for connectivity alone. The user's scroll position should survive an update, and a recreated sheet should come back with the latest state. Existing callers must keep working unchanged.

The sheet takes its whole state once. `newInstance` writes a wrapped button list under "buttons" and a boolean under "offline" into a fresh `Bundle`, and that bundle becomes the fragment arguments. `getButtons` and `isOffline` only read those two entries back. Nothing in these methods writes to them again, so whatever is true when the sheet is built is what it shows until it closes.

That is a poor fit for the offline flag in particular. Callers pass `connectivityMonitor.isOffline()` at the moment they show the sheet, and connectivity is exactly the kind of thing that changes while a user is looking at a list of actions. A sheet opened in a lift and still open on the ground floor describes a world that has passed. The button list has the same weakness, only less often.

The view side has the matching gap. `onCreateDialog` calls `binding.recyclerView.setAdapter(createAdapter())` and the binding is a local variable, so once the dialog is returned the fragment holds no handle on its own list. Even if someone changed the arguments from outside, nothing on screen would move. I need both halves: a way to rewrite the state, and a way to show the rewritten state.

I want the arguments to stay the single source of truth. The obvious alternative is a pair of fields for the current buttons and flag, saved through `onSaveInstanceState`, but then there are two copies of the state and a rule about which one wins after recreation. Writing into the existing bundle avoids that: the readers already look there, and a sheet recreated by the framework gets its arguments back, so it rebuilds what was last stored and not what it first opened with.

I mutate the bundle in place and do not call `setArguments` with a new one. `setArguments` refuses with an exception when the fragment is already added and its state has been saved, and a connectivity callback can easily land while the app is in the background. Putting values into the bundle that `getArguments` returns has no such restriction. The keys stay the strings "buttons" and "offline", now held in constants because more than one method uses them, so state saved earlier still reads correctly.

There are two ways to update because there are two kinds of caller. A screen that has fresh buttons knows both values, so `updateButtons` takes both and always rebuilds. A connectivity listener knows only the flag and should not have to keep a copy of the list to hand back, so `updateOffline` takes just that. `newInstance` and `updateButtons` share one private helper for storing, which keeps them from drifting apart on how the list is wrapped.

`updateOffline` returns early when the flag already has the given value. Connectivity notifications may well repeat themselves, and a rebuild is not free of side effects: it throws away the row views, which could interrupt a press the user is just making. I do not attempt the same comparison in `updateButtons`, because I would be relying on `ActionButtonModel` having a meaningful equality, and that would still have to be checked.

For the refresh itself I build a new adapter through `createAdapter` and set it on the list. Teaching the adapter to change its contents is the other route, but that is a change to another class, and `createAdapter` is already the place where the list is put together. `swapAdapter` is tempting because it keeps the views, but it also keeps the recycled view holders, and I would have to be sure that none of them holds on to the adapter that created it. `setAdapter` carries no such doubt.

The cost of `setAdapter` is that the list would jump back to the top. So I ask the layout manager for its saved state before the switch and give it back afterwards, the same mechanism the list uses across recreation. If the new list is shorter than the old position, a linear layout manager ignores the stale position and lays out from the start, which is acceptable. I tolerate a missing layout manager, since the layout resource is probably what supplies it and this method should not depend on that.

Lifecycle decides where the list reference may live. I set it in `onCreateDialog` and clear it in `onDestroyView`, so it exists only while there is a view. If an update arrives before the dialog is built, only the arguments change, and `onCreateDialog` then builds from them. If it arrives after the view is gone, the arguments change and nothing else is touched, so no adapter is built for a dead view, and the fragment does not hold a destroyed view tree.

Callers also need to reach the sheet. They show it with `show(getChildFragmentManager(), QuickActionsFragment.TAG)` and do not keep the instance, and keeping it would be wrong after recreation anyway, because the framework makes a new one. `findIn` looks the sheet up by `TAG` and returns null when there is none. One subtlety is worth documenting: `show` commits its transaction asynchronously, so a lookup made straight afterwards can still return null. Whoever has just called `newInstance` holds the instance and can update that directly.

Take a sheet opened with three buttons and offline set to true. Today, when the network returns, `isOffline` keeps answering true because the bundle still holds true, and the only remedy is to dismiss and show another sheet. With the new methods the screen calls `updateOffline(false)`: the stored value is true, so it is not skipped, the bundle now holds false, and the list is rebuilt with three buttons and the flag false. A second `updateOffline(false)` finds false already stored and returns without touching the list.

As another example, suppose the same sheet receives `updateButtons` with a list of five and false, and the device is then rotated. Today a recreated sheet can only come back with the three buttons it was built with. Afterwards the arguments hold the five, so `getButtons` returns five in the recreated sheet. An empty list is stored and shown as an empty list; I do not close the sheet for it, since that is the owner's decision and `newInstance` does not treat it specially either.

Tests should pin down a few things: that `updateButtons` on an open sheet changes the item count and survives recreation; that `updateOffline` with a new value replaces the adapter while the same value leaves the same adapter instance in place; that the first visible row stays put after an update on a long list; and that an update before the dialog exists is reflected once it opens. A sheet made without arguments should still fail with "Fragment without arguments", now from the update methods as well, since all of them go through one accessor. `newInstance` keeps its signature and stores the same two entries, so existing callers get what they get today.

@@ -3,17 +3,20 @@
  * newInstance stores the buttons, wrapped with Parceler, and an offline flag in the fragment
  * arguments. onAttach injects dependencies and finds the listener, first in the parent fragment
  * and then in the host context. onCreateDialog inflates a list whose adapter reads those arguments
- * back, and a tap forwards the button and dismisses the sheet.
+ * back, and a tap forwards the button and dismisses the sheet. While the sheet is open,
+ * updateButtons and updateOffline rewrite the arguments and rebuild the list in place.
  */
 package com.zennetec.mobilesky.ui.homepage;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -36,6 +39,12 @@
     public static final String TAG = QuickActionsFragment.class.getSimpleName();
 
     /**
+     * Argument keys. The arguments always hold the state the sheet shows now.
+     */
+    private static final String ARG_BUTTONS = "buttons";
+    private static final String ARG_OFFLINE = "offline";
+
+    /**
      * Set in onAttach. A parent fragment listener wins over the host context.
      */
     private QuickActionsFragment.ButtonClickListener listener;
@@ -44,6 +53,11 @@
      * Handed to QuickActionsAdapter when the list is built.
      */
     ThemeColors themeManager;
+
+    /**
+     * The list inside the dialog. Null while the sheet has no view.
+     */
+    private RecyclerView list;
 
     public interface ButtonClickListener {
         void onButtonClicked(ActionButtonModel button);
@@ -61,24 +75,79 @@
         QuickActionsFragment fragment = new QuickActionsFragment();
 
         Bundle args = new Bundle();
-        args.putParcelable("buttons", Parcels.wrap(buttons));
-        args.putBoolean("offline", offline);
+        storeButtons(args, buttons, offline);
 
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
+     * Finds the sheet added under TAG in the given manager. Returns null if there is none, which
+     * includes a sheet whose show transaction has not run yet.
+     */
+    public static QuickActionsFragment findIn(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(TAG);
+        return fragment instanceof QuickActionsFragment ? (QuickActionsFragment) fragment : null;
+    }
+
+    /**
+     * Replaces the buttons and the offline flag. An open sheet shows them at once, otherwise they
+     * are used when the dialog is created. Must be called on the main thread.
+     */
+    public void updateButtons(List<ActionButtonModel> buttons, boolean offline) {
+        storeButtons(getSheetArguments(), buttons, offline);
+        refreshList();
+    }
+
+    /**
+     * Replaces only the offline flag and keeps the buttons. Must be called on the main thread.
+     */
+    public void updateOffline(boolean offline) {
+        // A repeated state must not rebuild the rows, since that could interrupt a press.
+        if (offline == isOffline()) {
+            return;
+        }
+
+        getSheetArguments().putBoolean(ARG_OFFLINE, offline);
+        refreshList();
+    }
+
+    private static void storeButtons(Bundle args, List<ActionButtonModel> buttons, boolean offline) {
+        args.putParcelable(ARG_BUTTONS, Parcels.wrap(buttons));
+        args.putBoolean(ARG_OFFLINE, offline);
+    }
+
+    /**
+     * Rebuilds the list from the arguments and keeps the scroll position.
+     */
+    private void refreshList() {
+        if (list == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        list.setAdapter(createAdapter());
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
      * Throws if the sheet was not created with arguments, for example without newInstance.
      */
+    private Bundle getSheetArguments() {
+        return Objects.requireNonNull(getArguments(), "Fragment without arguments");
+    }
+
     private List<ActionButtonModel> getButtons() {
-        Bundle args = Objects.requireNonNull(getArguments(), "Fragment without arguments");
-        return Parcels.unwrap(args.getParcelable("buttons"));
+        return Parcels.unwrap(getSheetArguments().getParcelable(ARG_BUTTONS));
     }
 
     private boolean isOffline() {
-        Bundle args = Objects.requireNonNull(getArguments(), "Fragment without arguments");
-        return args.getBoolean("offline");
+        return getSheetArguments().getBoolean(ARG_OFFLINE);
     }
 
     private RecyclerView.Adapter createAdapter() {
@@ -124,11 +193,19 @@
         ListContentBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context), R.layout.fragment_quick_actions, null, false);
 
-        binding.recyclerView.setAdapter(createAdapter());
+        list = binding.recyclerView;
+        list.setAdapter(createAdapter());
         dialog.setContentView(binding.getRoot());
 
         // Applies the base class's bottom sheet settings before the dialog is returned.
         configureBottomSheet(dialog);
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Later updates only reach the arguments, until a new dialog is created.
+        list = null;
+        super.onDestroyView();
+    }
 }
